The indicator already rises with a Snackbar in the same CoordinatorLayout, but it ends up exactly flush against the snackbar's top edge. There is no way to keep a gap between the two, so the indicator looks glued to the snackbar. Callers should be able to set a spacing in pixels that the indicator keeps above a fully shown snackbar. The gap should grow and shrink smoothly as the snackbar slides in and out, and it should be gone once the snackbar is hidden. Existing users, including those who set the behavior from XML, should see no change unless they opt in.

Today `computeTranslation` walks the parent's dependencies. For each `Snackbar.SnackbarLayout` that passes `parent.h(child, dependency)`, it takes `dependency.getTranslationY() - dependency.getHeight()` and keeps the minimum, starting from 0. That value is the negative of how much of the snackbar sticks up into the layout. Applied as the indicator's translationY, it puts the indicator's bottom edge exactly on the snackbar's top edge, with no room for any margin. The only knob is the layout position of the indicator itself. Raising that would also move the indicator when no snackbar is showing, so it is not a real answer.

What I want is an opt-in spacing, in pixels, held by the behavior. It defaults to 0.0f, so the no-arg constructor and the XML constructor keep behaving exactly as now. I add a constructor that takes the spacing, plus a getter and a setter. The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative gap would push the indicator under the snackbar, which is the opposite of what this class is for. The constructor goes through the setter so the same check applies.

The interesting part is how the spacing enters the offset. The naive form, `min(0, translationY - height - spacing)`, is wrong. A hidden snackbar usually sits at translationY equal to its height, and that form would still give -spacing, so the indicator would hover raised with nothing under it. Adding the full spacing only when the offset is negative is also wrong, because the indicator would jump by the whole gap the moment the snackbar starts to enter. I scale the spacing by how much of the snackbar is showing instead. If the raw offset is negative and the height is positive, I subtract `snackbarSpacing * Math.min(1f, -offset / height)`. The fraction runs from 0 when the snackbar is hidden to 1 when it is fully shown. The motion stays continuous at both ends and only follows the snackbar's own animation.

Take a snackbar 120 pixels tall with a spacing of 16. At translationY 0 the current code gives -120, and the new code gives -120 minus 16 times 1, so -136. At translationY 60 the current code gives -60, and the new code gives -60 minus 16 times 0.5, so -68. At translationY 120 the raw offset is 0, which is not below zero, so both give 0. With the spacing left at 0 the subtraction is always 0, and every result matches today's numbers.

There are a few edge cases. A snackbar with height 0, for example before its first layout, skips the scaling because of the `height > 0.0f` guard. That avoids a division by zero, and the raw offset is used exactly as before. If a snackbar has a negative translationY, for instance from an overshoot, `-offset / height` exceeds 1. The `Math.min` caps the fraction, so the gap never grows past the configured spacing while the offset itself still follows the snackbar. When several snackbars are present, the minimum across them still wins, each with its own scaled gap.

Changing the spacing through the setter does not move the indicator right away. The new value is used the next time `h` runs, which happens when a snackbar dependency changes. I document that on the setter instead of forcing a recomputation. The behavior has no handle on its parent outside those callbacks.

The header comment and the comment inside `computeTranslation` both describe the offset as purely the snackbar's exposed height. I update both so they mention the scaled spacing, and I add worked numbers for the spacing case. The comment in `h` about recomputing from all dependencies stays true. The `e` method and the dependency filter stay untouched.

A test should pin down three things. First, with spacing 0 the results equal the current formula for translationY 0, 60 and 120 on a 120-pixel snackbar. Second, with spacing 16 those inputs give -136, -68 and 0. Third, the setter and the new constructor throw for -1, NaN and positive infinity. A zero-height snackbar should still give its raw translationY, unchanged from today.

@@ -2,7 +2,8 @@
  * Moves a BaseCircleIndicator up by the height that Snackbar layouts in the same CoordinatorLayout
  * take up. e treats a view as relevant only when it is a Snackbar.SnackbarLayout. h computes the
  * offset from every such dependency that also passes the parent's h check and writes it to the
- * indicator's translationY.
+ * indicator's translationY. An optional spacing keeps a gap above the snackbar, scaled by how much
+ * of the snackbar is currently shown so the indicator never jumps.
  */
 package com.velsatec.weathers.views.circleindicator;
 
@@ -22,13 +23,38 @@
  * This Behavior is responsible for make this indicator follow SnackBar like android widget does.
  */
 public final class SnackbarBehavior extends CoordinatorLayout.Behavior<BaseCircleIndicator> {
+    // Gap in pixels kept between the indicator and a fully shown snackbar; 0 keeps them flush.
+    private float snackbarSpacing = 0.0f;
+
     public SnackbarBehavior() {
         super();
+    }
+
+    public SnackbarBehavior(float snackbarSpacing) {
+        super();
+        setSnackbarSpacing(snackbarSpacing);
     }
 
     public SnackbarBehavior(Context context, AttributeSet attrs) {
         // CoordinatorLayout uses this constructor form when a behavior is named in layout XML.
         super(context, attrs);
+    }
+
+    /** Returns the gap, in pixels, kept between the indicator and a fully shown snackbar. */
+    public float getSnackbarSpacing() {
+        return snackbarSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between the indicator and a fully shown snackbar. The new value
+     * is applied the next time a snackbar dependency changes.
+     */
+    public void setSnackbarSpacing(float snackbarSpacing) {
+        if(Float.isNaN(snackbarSpacing) || Float.isInfinite(snackbarSpacing) || snackbarSpacing < 0.0f) {
+            throw new IllegalArgumentException("snackbarSpacing must be a finite, non-negative number, was "
+                    + snackbarSpacing);
+        }
+        this.snackbarSpacing = snackbarSpacing;
     }
 
     private float computeTranslation(CoordinatorLayout parent, BaseCircleIndicator child) {
@@ -38,12 +64,18 @@
         // Starts at 0 and keeps the minimum, so the result is never positive and the snackbar
         // reaching highest wins. A snackbar 120 pixels tall at translationY 0 gives -120, and at
         // translationY 60 it gives -60. At translationY 120 or more the indicator stays at 0.
+        // The spacing is added in proportion to the shown part: with a spacing of 16 the same
+        // snackbar gives -136 at translationY 0 and -68 at translationY 60.
         for(int i = 0, size = dependencies.size(); i < size; i++) {
             View dependency = dependencies.get(i);
             if(dependency instanceof Snackbar.SnackbarLayout) {
                 if(parent.h(child, dependency)) {
-                    translation = Math.min(translation, dependency.getTranslationY()
-                            - dependency.getHeight());
+                    float height = dependency.getHeight();
+                    float offset = dependency.getTranslationY() - height;
+                    if(offset < 0.0f && height > 0.0f) {
+                        offset -= snackbarSpacing * Math.min(1.0f, -offset / height);
+                    }
+                    translation = Math.min(translation, offset);
                 }
             }
         }
